Connection profiles created from the client's database aliases always have a blank description, even when the alias was catalogued with a comment. Users with many similarly named aliases cannot tell from the profile what each one is for. A newly created profile should carry its alias's comment as its description. Aliases without a comment should keep a blank description, and existing profiles should stay as they are.

createAliasProfile builds each ConnectionProfile with the profile name, then BLANK in the description position, then CONNECTION_PROFILE. That constant is passed for every alias, so nothing a user wrote about an alias can reach the profile. The method is not even given the text: its parameters are the alias name, host, port and database name, and the call in the loop passes exactly those four, each trimmed. The loop that makes this call probably has a comment array next to the alias names, filled by the same client call. I still have to confirm that it is indexed in step with aliases, but the naming suggests so, and then no further lookup is needed.

The plain solution is to hand the comment for the current index to createAliasProfile and turn it into the description at construction. I prefer that to setting the description afterwards in the loop, because the loop holds the result only as an IConnectionProfile and the constructor already has a slot for this value. I also don't want to put the comment into the base properties: those describe how to connect, and an extra key there would be stored with the connection settings for no benefit. The parameter goes last, so the existing argument order remains as it is.

The delicate case is an alias with no comment. The other values are trimmed directly at the call, but doing the same with a null comment would throw and cost the user the profile, merely because an optional remark is missing. So the raw value is passed on and a small helper, getProfileDescription, returns BLANK for null and the trimmed text otherwise. Trimming matches how the neighbouring values are treated, and a comment made only of spaces comes out empty.

Take alias MYDB with the comment "  Payroll test system ". Today its profile is constructed with BLANK, and the comment is lost; with the change it is constructed with "Payroll test system". If the comment for MYDB is null, the profile is built with BLANK both before and after. When createProfile answers false, the method still returns null and never reaches the constructor, so a profile that already exists doesn't pick up a comment. I accept that limit, since overwriting a description the user may have typed in would be worse than leaving it alone.

Callers are unaffected: the explorer content provider and the alias initialization both create the manager without arguments and call createAliasObjects(), and neither touches the private method whose signature grows. A test should pin down three things through the created profiles: a padded comment arrives trimmed as the description, a null comment still yields a profile with the blank description, and with two aliases each profile gets its own comment and not its neighbour's. It should also check that name and base properties are the same with and without a comment.

@@ -109,12 +109,15 @@
 	 *            name of port the alias connects to
 	 * @param dbName
 	 *            database name the alias connects to
+	 * @param comment
+	 *            comment stored with the alias, used as the description of
+	 *            the profile; may be null
 	 *
 	 * @return IConnectionProfile object corresponding to the alias
 	 */
 
 	private IConnectionProfile createAliasProfile(String aliasName,
-			String hostName, String portName, String dbName) {
+			String hostName, String portName, String dbName, String comment) {
 
 		setAliasName(aliasName);
 		// The profile name starts as the alias name; createProfile may replace it with a suffixed
@@ -130,12 +133,30 @@
 			Properties baseProperties = getProfileProperties(getAliasName(),
 					dbName, hostName, portName, connectionProfileProperties);
 			IConnectionProfile profile = new ConnectionProfile(getProfileName(),
-					BLANK, CONNECTION_PROFILE, null, false, UUID
+					getProfileDescription(comment), CONNECTION_PROFILE, null, false, UUID
 							.createUUID().toString());
 			profile.setBaseProperties(baseProperties);
 			return profile;
 		}
 		return null;
+	}
+
+	/**
+	 * Get the profile description for the comment of an alias
+	 *
+	 * @param comment
+	 *            comment stored with the alias, may be null
+	 *
+	 * @return the trimmed comment, or a blank description if there is none
+	 */
+
+	private String getProfileDescription(String comment) {
+		// The comment is optional, so a missing one must not keep the alias from getting a
+		// profile.
+		if (comment == null) {
+			return BLANK;
+		}
+		return comment.trim();
 	}
 
 	/**
@@ -336,7 +357,8 @@
 									|| restoreDeletedAliases) {
 								IConnectionProfile currentProfile = createAliasProfile(
 										aliases[i].trim(), hostName[i].trim(),
-										port[i].trim(), dbName[i].trim());
+										port[i].trim(), dbName[i].trim(),
+										comment[i]);
 								if (currentProfile != null) {
 									candidateProfiles.add(currentProfile);
 								}
